The pet profile page shows a pet's name, breed, gender and birth date, but the only things a user can do there are go back, edit and refresh. To pass those details to a sitter or a vet, they have to retype them by hand.

Holding the pet's picture should open the system share sheet with the details as plain text, one per line, worded as on the page. Details that are not filled in should be left out. When there is no pet, or nothing is known about it, holding the picture should do nothing. What the page displays must not change.

The page wires three actions in onViewCreated: the back button, the edit card and pull-to-refresh. Everything else is display. showPet writes the pet's fields into text views and loads the picture into avatarIv, which has no listener there. So the details sit on screen with no way to hand them to another app, although they are just the short facts a sitter or a vet asks for.

The trigger has to be a view that already exists, since a new button would need a layout change, an icon and a label. The edit card already has a meaning, and a plain tap on a picture suggests enlarging it, so I take the long press on avatarIv. It is less discoverable than a button, and I accept that for a small addition. The class comment should mention the gesture, because nothing in the code's naming would hint at it.

For the sharing itself, a plain text ACTION_SEND intent wrapped in a chooser is enough. The system sheet brings its own heading, so I pass a null title and need no new string resource. It also copes with a device that has no app to receive text, which a bare startActivity on the send intent would not. I leave the picture out: profileImage is probably a remote address, and sending an image properly means a file and a content provider, which is much more than this needs.

The wording should match the page, and the gender and birth line is where the two could drift apart. Today showPet fills R.string.pet_gender_birth inline, with null parts turned into empty strings. I move that into genderAndBirth and let both the text view and the shared text call it. The view gets exactly the value it gets now, including null for a null pet, and the comment about empty parts moves to the helper it describes.

Missing details need different treatment in a message than on the page. On screen, a pet with neither gender nor birth date still gets the format filled with two empty strings. In a message that would be a line of leftover punctuation or labels, so describePet includes the line only when at least one part is not blank. If just one is known, the line reads as it does on the page. A null or blank name or breed is skipped, and the no-pet text never enters the message.

Take a pet named Rex, breed Beagle, gender Male, born 2020-05-01. Holding the picture does nothing at present; afterwards the sheet opens with three lines: Rex, Beagle, and the page's own gender and birth text. For a pet with only the name Rex, the page still shows the format with two empty parts, while the shared text is the single line Rex.

With no pet, the gesture should not look available. setOnLongClickListener makes a view long-clickable, so showPet sets isLongClickable according to whether there is any text to share. That keeps touch feedback and accessibility services honest. It is re-evaluated whenever a pet arrives, so a refresh that brings the first pet enables it. Before the first value the view is still long-clickable, so sharePet checks for empty text itself and returns false, leaving the press unhandled. It reads viewModel.pet.value at the moment of the press, so it shares the view model's current pet.

PetProfileActivity starts this fragment by class and the about tab uses only ACTION_OPEN_EDIT_PET_PROFILE, so neither is affected. A test should pin down the full pet, the name-only pet, a pet with a birth date but no gender, and a pet whose fields are all blank, checking the EXTRA_TEXT inside the chooser's intent. It should also check that a null pet starts no activity and leaves avatarIv not long-clickable, and that genderAgeTextView keeps its present text in each case.

@@ -1,11 +1,12 @@
 /*
  * Shows the pet held by the activity-scoped PetProfileViewModel, which it shares with the about
- * tab and the edit screen. onViewCreated wires back, edit and pull-to-refresh, sets up the single
+ * tab and the edit screen. onViewCreated wires back, edit, sharing and refresh, sets up the single
  * about tab and observes pet and loading. Only then does it call loadPet, so the backend replaces
  * the pet the view model started with.
  */
 package com.evtavio.profile.petProfile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -23,7 +24,8 @@
 /**
  * The user's pet: its picture, name, breed, gender and birth date, and an about tab. The edit card
  * sends [ACTION_OPEN_EDIT_PET_PROFILE], which the host maps to [EditPetProfileFragment]; a user
- * without a pet is sent there from the about tab to create one.
+ * without a pet is sent there from the about tab to create one. Holding the picture opens the
+ * system share sheet with the pet's details as plain text.
  */
 @AndroidEntryPoint
 class PetProfileFragment : BaseFragment<FragmentPetProfileBinding>() {
@@ -36,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.backButton?.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding?.editProfileCardView?.setOnClickListener { sendNavigationAction(ACTION_OPEN_EDIT_PET_PROFILE) }
+        binding?.avatarIv?.setOnLongClickListener { sharePet() }
         binding?.swipeToRefresh?.setOnRefreshListener { viewModel.loadPet() }
         // The only tab, AboutPetFragment, gets no arguments; it reads the same activity-scoped
         // view model.
@@ -57,10 +60,36 @@
         // A null pet shows the no-pet text as its name and clears the other fields.
         binding.nameTextView.text = pet?.name ?: getString(R.string.no_pet_yet)
         binding.breedTextView.text = pet?.breed
-        // Null parts become empty strings. For example, a pet with no gender but a birth date
-        // fills the format with an empty gender and that date; a null pet leaves the text null.
-        binding.genderAgeTextView.text = pet?.let { getString(R.string.pet_gender_birth, it.gender.orEmpty(), it.dateOfBirth.orEmpty()) }
+        binding.genderAgeTextView.text = pet?.let(::genderAndBirth)
         binding.avatarIv.loadUrl(pet?.profileImage) { default(R.color.colorPrimary) }
+        // Setting the listener made the picture long-clickable; keep it so only while there is
+        // something to share.
+        binding.avatarIv.isLongClickable = !pet?.let(::describePet).isNullOrEmpty()
+    }
+
+    // Null parts become empty strings. For example, a pet with no gender but a birth date fills
+    // the format with an empty gender and that date.
+    private fun genderAndBirth(pet: Pet): String =
+        getString(R.string.pet_gender_birth, pet.gender.orEmpty(), pet.dateOfBirth.orEmpty())
+
+    /** The known details of [pet], one per line and worded as on the page; empty if there are none. */
+    private fun describePet(pet: Pet): String {
+        // Unlike the page, the text drops the gender and birth line when both parts are missing.
+        val hasGenderOrBirth = !pet.gender.isNullOrBlank() || !pet.dateOfBirth.isNullOrBlank()
+        return listOfNotNull(pet.name, pet.breed, if (hasGenderOrBirth) genderAndBirth(pet) else null)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /** Opens the share sheet for the current pet; returns false if there is nothing to share. */
+    private fun sharePet(): Boolean {
+        val details = viewModel.pet.value?.let(::describePet).orEmpty()
+        if (details.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
